A sale records what it came to and what was paid, but it cannot say what those two figures mean together. Every screen that wants to show an amount still owed, or the change to hand back, has to subtract for itself and decide what a deleted sale or an overpayment means. Let a sale report its unpaid balance, its overpayment, whether money is still owed on it, whether it is part paid, and how much of a further payment it can absorb, refusing a negative payment. Deleted sales must not count as owing. Existing values, equality and printed text stay as they are.

The sale holds total and paid as two separate long values, and the constructor stores each one exactly as it arrives. Nothing relates them. For a shop that sells on credit, the difference between them is the figure that matters most after the total itself, because it decides whether the customer still has something to pay. Today that meaning lives nowhere in the class.

The cost falls on callers. The customer profile code reads sale.total for its rows, and the sale row draws its payment mode in a badge with BadgeStyle.Paid. If either wants to show that a sale is only half paid, it has to subtract on its own. Two places doing that will probably disagree sooner or later about what a negative result means, or about a sale that has a deletion time.

Take a sale with total 1180 and paid 500. With the present fields a caller gets 1180 and 500 and works out 680 by hand. With total 1180 and paid 1200 the same subtraction gives -20, which a screen could easily print as a negative debt. With the new fields the first sale has balance 680 and change 0, and the second has balance 0 and change 20. At most one of the two is ever above zero, so neither needs a sign check.

I want these as final fields set in the constructor, not as getters, because that is how the class already works. It is a plain holder with public final fields, and amount, date and number are already filled in from constructor arguments so that screens can read them directly. A balance read as sale.balance fits next to sale.total. All inputs are final as well, so a value worked out once cannot go stale.

I considered a single signed difference. It is smaller, but it hands the sign convention back to every reader, which is the very thing that is awkward now. Two clamped values say what they mean by name, and a receipt can print either without further thought.

Deletion is the one place where arithmetic alone is not enough. A sale with a deletedAt value should not make a customer look like a debtor, yet zeroing its balance would hide what the figures say, and a screen for removed sales may want to show that. So balance and change stay pure arithmetic, and a separate question, isOutstanding, combines a null deletedAt with a balance above zero. The comment on it has to spell out that difference, because a reader could reasonably expect one to follow from the other.

Part payment builds on that answer. A sale with total 1180 and paid 0 is outstanding but not part paid; with paid 500 it is both; with paid 1180 it is neither. Defining isPartlyPaid through isOutstanding also makes a deleted sale answer false, so the two questions never contradict each other.

The last piece is a further payment. When a customer brings money, the caller needs to know how much this sale can take before moving on to another one or giving some back. For the sale with balance 680, an offer of 300 is taken whole and an offer of 1000 gives 680, leaving 320 to the caller. A settled or deleted sale takes 0. I keep this a calculation only: it returns a number and leaves paid alone, since recording a payment is a job for storage code and not for an immutable record.

A negative offer has no sensible answer here. Taking the minimum would pass -50 straight through as a share, and a caller summing shares would then raise the debt without noticing. Quietly turning it into zero would hide the mistake instead. I throw IllegalArgumentException with the offending number, and I do so before looking at the sale's state, so a bad argument fails the same way on a settled sale as on an open one. An offer of zero is fine and gives zero.

I leave the constructor's tolerance as it is. It accepts any total and paid today, and rejecting odd combinations there could break loading of saved sales. The subtraction could only overflow for amounts near the limits of long, far outside any real sale, so plain arithmetic is enough.

Equality, hashing and printing need no change in behaviour. The class comment says they cover only the thirteen constructor values, and balance and change follow entirely from two of those, so equal sales necessarily agree on them. Printed text keeps its present form, which matters if anything compares or logs it. The comments do need care, though: the class comment speaks only of alias fields beside the constructor values, and the comment in toString names only those as left out. Both should mention the two worked-out amounts, and paid deserves a note that it may fall short of total or exceed it.

A test should pin the boundary first: paid one below total gives balance 1, paid equal gives zero for both, paid one above gives change 1. Next, a deleted sale with 500 paid of 1180 keeps balance 680 while isOutstanding and isPartlyPaid are false and any offer yields 0. For the share, offers of 679, 680 and 681 against a balance of 680 should give 679, 680 and 680, and -1 should throw. One check that toString mentions neither balance nor change keeps the printed form steady.

@@ -1,8 +1,11 @@
 /*
  * Holds one sale with amounts as long values, a double tax percent, a payment mode, the sale time
  * and an optional deletion time, all in final fields. equals, hashCode and toString cover only the
- * thirteen constructor values; the six alias fields are copied from them in the constructor, so
- * they can never disagree.
+ * thirteen constructor values; the six alias fields are copied from them in the constructor, and
+ * balance and change are worked out there from total and paid, so they can never disagree.
+ *
+ * The sale also answers what is still owed on it: isOutstanding and isPartlyPaid describe its
+ * state, and shareOfPayment tells how much of a further payment it can take.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
    public final Long deletedAt;
    public final KhataDate mode;
    public final String note;
+   /**
+    * What has been paid so far. It may be less than total, which leaves a balance, or more than
+    * total, which leaves change.
+    */
    public final long paid;
    public final long soldAt;
    public final long subtotal;
@@ -35,6 +42,16 @@
    public final long time;
    public final KhataDate payment;
    public final String number;
+   /**
+    * The part of total that paid does not cover, or 0 when it is covered. This is plain arithmetic
+    * and takes no notice of deletedAt; ask isOutstanding whether the money is still owed.
+    */
+   public final long balance;
+   /**
+    * The part of paid that goes beyond total, or 0 when there is none. At most one of balance and
+    * change is above zero.
+    */
+   public final long change;
 
    public Sale(String id, String code, String customerId, long subtotal, long discount, double taxPercent, long tax, long total, long paid, KhataDate mode, String note, long soldAt, Long deletedAt) {
       this.id = id;
@@ -46,6 +63,10 @@
       this.tax = tax;
       this.total = total;
       this.paid = paid;
+      // Clamped at zero on both sides, so that neither an overpayment nor a debt shows up as a
+      // negative amount.
+      this.balance = Math.max(total - paid, 0L);
+      this.change = Math.max(paid - total, 0L);
       this.mode = mode;
       this.note = note;
       this.soldAt = soldAt;
@@ -56,6 +77,39 @@
       this.time = soldAt;
       this.payment = mode;
       this.number = code;
+   }
+
+   /**
+    * Whether money is still owed on this sale. A deleted sale is never outstanding, although its
+    * balance keeps the figure the amounts give, so a screen can still show what was unpaid.
+    */
+   public final boolean isOutstanding() {
+      return this.deletedAt == null && this.balance > 0L;
+   }
+
+   /**
+    * Whether an outstanding sale has been paid in part, as opposed to one with nothing paid yet.
+    */
+   public final boolean isPartlyPaid() {
+      return this.isOutstanding() && this.paid > 0L;
+   }
+
+   /**
+    * How much of a further payment this sale can take: all of it up to the balance, and nothing
+    * when the sale is not outstanding. The rest of the payment is the caller's to return or to put
+    * towards another sale.
+    *
+    * This only works the share out; the sale is not altered and paid stays as it was.
+    *
+    * @param offered the payment at hand, in the same unit as total and paid
+    * @throws IllegalArgumentException if offered is negative, whatever the state of the sale
+    */
+   public final long shareOfPayment(long offered) {
+      if(offered < 0L) {
+         throw new IllegalArgumentException("Payment must not be negative: " + offered);
+      }
+
+      return this.isOutstanding() ? Math.min(offered, this.balance) : 0L;
    }
 
    @Override
@@ -94,7 +148,8 @@
    @Override
    public final String toString() {
       // Prints the thirteen constructor values in order; each appendLong call writes a label, the
-      // number and the next label, and the six alias fields are left out.
+      // number and the next label. The six alias fields are left out, and so are balance and
+      // change, which follow from total and paid.
       StringBuilder builder = ErrorFactory.concatBuilder("Sale(id=", this.id, ", code=", this.code, ", customerId=");
       builder.append(this.customerId);
       builder.append(", subtotal=");
